Deleting addresses from the list can remove the wrong row. The delete remembers only the row number the user tapped. If the list changes before the server answers, the number points elsewhere. That happens when another delete finishes first, when the same row is tapped twice, or when the list is reloaded. The screen then drops an address that still exists and keeps one that is gone.

After a successful delete, the row that disappears should be the address the user picked. A second tap on an address whose delete is still pending should send nothing. A tap on a row that is not in the loaded list, or before any list has loaded, should do nothing instead of crashing.

Today DelData(position) reads the id from bean.getList().get(position) and posts it. The ICallBack's onSuccess then calls adapter.remove(position) with the same captured number. The server call uses the right id, because it is read when the user taps. The local removal trusts that position still names that row when the answer arrives, and nothing in the method makes sure of that.

Several ordinary sequences break that assumption. Take a loaded list with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps delete on row 0 and then on row 1 before either answer arrives. The requests carry ids 11 and 12, both correct. The first success removes row 0, leaving 12 and 13. The second success then removes row 1, which is now 13. The server has deleted 11 and 12, but the screen shows 12 and hides 13. A double tap on one row is similar. Two deletes for id 11 go out, and if both succeed the second removes whatever moved into row 0. A getAddress reload that lands in between replaces bean and the adapter data, and then the captured number refers to a list it was never taken from.

The fix has two parts. The row to remove is found again by id when the answer comes. An address that already has a delete in flight gets no second request. In DelData I capture the id once into a final Object id, next to the existing bean.getList().get(position).getId() call that builds the rIdBean. In onSuccess I look that id up in the current list through a small private helper, and I remove that row only if it is still present. I keep a private Set<Object> of ids with a pending delete. DelData adds to it and returns early if the add reports the id is already there. Both onSuccess and onError take the id out again, so a failed delete can be retried.

I hold the id as Object because I don't want to assume what getId() returns. Assigning it to Object boxes a primitive and passes a String through. Equality through equals works for either. The rIdBean constructor still gets the value straight from getId(), so the request body is built exactly as before, and the path, method and the true passed to ICallBack stay as they are. Inside the helper each candidate id also goes into an Object before comparison. The null check therefore compiles whatever the real type is, and a null id cannot throw from equals.

The helper searches bean.getList() and not the adapter's own data, because bean is what DelData already indexes. getAddress hands bean.getList() to adapter.setNewData. So the adapter most likely keeps that same list, and adapter.remove shrinks it too, which keeps the indexes in step between deletes. That sharing is probably how the adapter works, but it still has to be checked. The old code already depends on the two staying aligned, since it reads from one and removes from the other by the same number, so I am not adding a new dependency. If a reload replaced bean while the delete was pending, the helper searches the new list. If the server already dropped the address from that list, the helper returns -1 and nothing is removed, which is the right outcome.

I considered leaving position as the key and cancelling or blocking other deletes while one is pending. That would only hide the reload case and would make the screen feel stuck. Storing the row's object instead of its id would fail after a reload, because the new list holds new objects. The id is what the server acts on, so it is the natural key here too.

DelData also gets an early return when bean is null, when its list is null, or when position is outside 0 up to size minus one. At present such a call throws on the list lookup before any request is sent, and that would take the screen down. With the guard it becomes a no-op. A caller will notice this, so the task states it, but no valid tap changes behaviour. The dismissal of ccDialog stays inside onSuccess with its null check. The dialog closes whenever the server accepts the delete, even if the row had already vanished through a reload.

Worked through the new lines, the earlier example goes like this. Taps on rows 0 and 1 capture ids 11 and 12, and both ids enter the pending set. The first success finds 11 at row 0 and removes it, leaving 12 and 13. The second success finds 12 at row 0 and removes it, leaving 13, which matches the server. For a double tap on row 0, the second call finds 11 already pending and returns without a request. One delete goes out, and one row goes when it succeeds. A tap at position 5 on a three-row list returns at once, where before it threw.

The class comment at the top and the comments on DelData describe removal "by row" and a position that "must be a valid row". I reword them so they say the row is located again by id on success, that duplicate requests are skipped, and that invalid positions are ignored. The comment about true being passed where other requests pass AppConstants.isloading is still accurate and stays. I need java.util.HashSet and java.util.Set imports.

A test should drive two overlapping deletes with the answers returned in order and check that the adapter ends with the address that was not deleted. It should also check that a second DelData on the same row sends one request, that an error frees the id for a retry, and that a success arriving after a reload without that id leaves the adapter untouched. Out-of-range positions and a null bean should send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's saved addresses and deletes one by row. getAddress loads the list into bean and
- * hands its entries to the adapter. DelData looks up the id in bean by row and posts a delete; on
- * success it removes that row from the adapter and dismisses ccDialog if it is set. Errors show
- * the server's message in a long toast.
+ * Lists the user's saved addresses and deletes one picked by row. getAddress loads the list into
+ * bean and hands its entries to the adapter. DelData looks up the id in bean by row and posts a
+ * delete, unless one for that address is still pending; on success it finds the address again by
+ * id, removes its current row from the adapter if it is still listed, and dismisses ccDialog if it
+ * is set. Errors show the server's message in a long toast.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -16,6 +17,8 @@
 import io.mation.moya.superfactory.entity.AddressListBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.App.AppConstants;
 import library.RequBean.RequestBean;
@@ -40,6 +43,11 @@
      * reload.
      */
     public AddressListBean bean;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. No second request
+     * is sent for an address while one is pending.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public void getAddress() {
         RequestBean requestBean = new RequestBean();
@@ -61,12 +69,21 @@
     }
 
     /**
-     * position is a row in bean.getList(), which getAddress loads.
+     * position is a row in bean.getList(), which getAddress loads. It is read only now; the row
+     * removed on success is found again by id, so rows that moved in the meantime are not taken
+     * for it. A position outside the loaded list is ignored.
      */
     public void DelData(final int position) {
+        if (bean == null || bean.getList() == null || position < 0 || position >= bean.getList().size()) {
+            return;
+        }
+        final Object id = bean.getList().get(position).getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RequestBean requestBean = new RequestBean();
-        // The id comes from bean, so position must be a valid row of the list loaded last. The row
-        // is removed only after the server accepts the delete.
+        // The id comes from the row picked now. The row is removed only after the server accepts
+        // the delete.
         requestBean.setBsrqBean(new rIdBean(bean.getList().get(position).getId()));
         requestBean.setPath("api/front/address/del");
         requestBean.setRequestMethod("POST");
@@ -75,7 +92,11 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                adapter.remove(position);
+                pendingDeletes.remove(id);
+                int current = indexOfAddress(id);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
                 // Null-checked because the owner may never set it.
                 if (ccDialog != null) {
                     ccDialog.dismiss();
@@ -84,9 +105,27 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                pendingDeletes.remove(id);
                 ToastUtil.showLong(errorMessage);
             }
         });
     }
 
+    /**
+     * Row of the address with the given id in the list loaded last, or -1 if it is no longer there
+     * (for example after getAddress replaced the list).
+     */
+    private int indexOfAddress(Object id) {
+        if (bean == null || bean.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            Object other = bean.getList().get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
